The effects pad draws a knob on rows 1 and 2 whose x position follows volume, but nothing else can ask where that knob is. Its centre, radius and row offsets exist only as arithmetic repeated inside the drawing code, copied once for each row and held state. Touch code therefore cannot tell whether a finger landed on the knob, and cannot turn a drag position back into a volume that matches what is drawn. The pad should answer both questions from the same geometry it draws with, so the drawn knob and the touchable knob cannot drift apart.

Today drawKnob does all of its work inline. For trackIndex 1 and trackIndex 2 it first calls drawTrackLine, which applies the pad matrix and draws the one-pixel line along the top edge. Then it draws the knob as two filled circles: one in colorNum and a dark one (ARGB 255, 18, 18, 18) on top, smaller by metrics.hairlinePx, which leaves a coloured rim. The knob's x is left + volume * metrics.innerWidth, with a leftover "- (0 * metrics.cellWidth)" term that is always zero. Its y is innerHeight + margin / 4 on row 1 and innerHeight + margin / 2 + margin / 4 on row 2. Its radius is margin / 2 when held and margin / 4 otherwise. Each of the four row and held combinations spells all of this out again, so the same centre expression appears eight times.

This duplication is more than untidy. The geometry lives only in drawing calls, so any code that wants to react to a touch on the knob has to copy the formulas. A second copy is bound to drift from the first, for example if the row 2 offset changes or the held radius is tuned. Today this class sets volume only to 0 in its constructor, and nothing here connects a position on the track to a volume value. The effect list has the same kind of gap, but the knob is the part whose position depends on state. That makes it the part where mismatched touch code would be most visible, so I focus on it.

My plan is to pull the knob geometry into small private helpers and have both drawing and touch handling read from them. hasKnob says whether the pad is on row 1 or 2. knobCenterX returns left + volume * innerWidth. knobCenterY returns the row-dependent y and keeps the exact expressions used today: row 2 still writes margin / 2 + margin / 4 as two separate divisions, so any integer rounding stays the same. knobRadius returns margin / 2 or margin / 4 depending on held. A drawRing helper does the colour-fill, dark-fill, smaller-by-rim pattern. The row 1 badge circle at (left, top + margin / 2) repeats that pattern too, so it uses the same helper.

With those pieces, drawKnob becomes short. If the pad has a knob, it draws the track line and then one ring at the knob centre with the knob radius. If trackIndex is 1, it also draws the badge ring and the two text lines exactly as before. The order of drawing does not change. The original drew the track line for row 1 or 2 first, then the row's knob, then the row 1 badge. A pad has only one trackIndex, so putting the track line and the knob in one branch keeps that order. The paint state after the badge ring is also unchanged. drawRing leaves the paint dark, just like the old second drawCircle, and the existing setColor(colorNum) and setTextSize calls that follow still run before the text.

The touch side gets two public methods. hitsKnob takes a point and metrics and returns false for pads without a knob. Otherwise it compares the squared distance from the knob centre with the squared knob radius. Comparing squares avoids a square root, and points exactly on the edge count as a hit. The radius follows held, so a knob that is already held and drawn larger also catches touches in its larger ring. That matches what the user sees. setVolumeFromX inverts the x formula. It sets volume to (x - left) / innerWidth and clamps the result to 0..1, so the knob never leaves its track.

I considered keeping drawKnob as it is and only adding the touch methods with their own formulas. That is quicker, but it creates exactly the drift this work is meant to prevent, with two independent copies of the row offsets and radii. I also considered one large method that takes a mode flag and either draws or hit-tests. That would tie drawing paint state to a pure geometry query, and it would be awkward to call from touch code that has no Canvas. Small pure helpers are easier to reason about and to test.

Coordinate space needs care. drawKnob runs after drawTrackLine, which calls applyMatrix and concatenates the pad transform into the canvas matrix. So the knob is drawn in the pad's transformed space, not in raw view coordinates. The new methods work in that same space. Touch code probably has to map view coordinates through the inverse of the pad transform before calling them. The pads in the sequencer view are built with positions such as innerHeight or innerHeight + margin / 2, so the transform is probably not the identity. I note this next to the concat comment in drawTrackLine so the requirement sits where the transform is applied.

Here is a worked example for volume. Take left 20, innerWidth 600 and volume 0.5. Under the present code the knob is drawn at x = 20 + 0.5 * 600 - 0 = 320. Under the new code knobCenterX gives the same 320. If a touch at x = 320 is fed to setVolumeFromX, volume becomes (320 - 20) / 600 = 0.5, so the knob stays where the finger is. A touch at x = 700 gives (700 - 20) / 600, about 1.13, which clamps to 1. A touch at x = 5 gives a negative value, which clamps to 0, putting the knob at x = 20, the left end of its track.

Here is a worked example for the hit test. Take a row 1 pad that is not held, with innerHeight 800 and margin 40. The centre y is 800 + 40 / 4 = 810 and the radius is 40 / 4 = 10, the same circle the present code draws. With the knob at x 320, a point at (325, 812) has dx 5 and dy 2. The squared distance is 29, which is within 100, so it is a hit. A point at (335, 810) has a squared distance of 225, which is a miss. If the pad is held, the radius becomes 20 and the limit becomes 400, so (335, 810) is then a hit. On row 2 the centre moves to 800 + 20 + 10 = 830, so the same point at y 812 is 18 away vertically. For an unheld knob that is a miss.

Edge cases. The short constructor keeps the inherited trackIndex, which its comment says is 0. For such a pad, drawKnob already draws nothing and hitsKnob now reports no hit, and I extend that comment to say so. If innerWidth is zero, dividing by it would give an infinity or NaN volume. A NaN would slip through the clamps and make later knob positions NaN. So setVolumeFromX leaves volume untouched in that case. Volume values already outside 0..1, set by other code, are still drawn wherever the formula puts them. I only clamp what the new method writes.

Nothing a current caller relies on changes. The constructors, drawTrackLine, drawEffectList, drawHighlight and the drawKnob signature stay the same. The sequencer view keeps calling drawKnob with Integer.valueOf(rightSlider.selected) and gets the same pixels. currentEffect is still unboxed to index effectNames in the badge text, so null or a value outside 0..6 still throws as the existing comment says. The effect handler that sets selected to 5 is unaffected. Whether SoundPad's own touch handling also writes volume is something I still have to check before wiring these methods into a handler, so that two paths do not fight over the value.

A test should pin down several things. knobCenterX, knobCenterY and knobRadius must reproduce the old drawing values for every row and held combination, which can be checked through hitsKnob at points just inside and just outside the expected circle. hitsKnob must return false for trackIndex 0 and for any other row. setVolumeFromX must round-trip with the drawn x, clamp at both ends, and leave volume alone when innerWidth is zero. A drawing test with a recording canvas would confirm that the circle calls and their order match the old code, including the badge ring on row 1 only.

I also update the header comment so it says that the knob geometry serves touches as well as drawing. The comments that described the row 1 and row 2 formulas move onto the helpers that now hold those formulas, so they stay true. The comment on drawKnob's ring explains the hairlinePx rim where the ring is drawn.

@@ -3,7 +3,8 @@
  * position follows volume, a list of effect names, and a highlight box. trackIndex picks the row,
  * so 1 and 2 each get the line and a knob at a different height, and only row 1 adds a badge with
  * "FX" and the current effect's name. Positions and sizes come from the caller's GridMetrics. held
- * makes the knob larger and shows the effect list.
+ * makes the knob larger and shows the effect list. The same knob geometry answers touches: a point
+ * can be tested against the knob as drawn, and an x position can be turned back into volume.
  */
 package us.welvono.justinbieber.media;
 
@@ -28,7 +29,8 @@
 
     /**
      * Uses height as both size and stepSize and keeps the inherited trackIndex 0. drawKnob
-     * therefore draws nothing for this pad until trackIndex becomes 1 or 2.
+     * therefore draws nothing for this pad until trackIndex becomes 1 or 2, and hitsKnob reports
+     * no hit until then either.
      */
     public FxPad(MTCursor cursor, float xpos, float ypos, float width,
                  float height) {
@@ -46,10 +48,88 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Only rows 1 and 2 draw a track line and a knob.
+     */
+    private boolean hasKnob() {
+        return this.trackIndex == 1 || this.trackIndex == 2;
+    }
+
+    /**
+     * Knob x is left + volume * innerWidth, so left 20, volume 0.5 and innerWidth 600 give 320.
+     */
+    private float knobCenterX(GridMetrics metrics) {
+        return left + (volume * metrics.innerWidth);
+    }
+
+    /**
+     * Row 1 centres the knob at innerHeight + margin / 4; row 2 sits half a margin lower at
+     * innerHeight + 3 * margin / 4.
+     */
+    private float knobCenterY(GridMetrics metrics) {
+        if (this.trackIndex == 2) {
+            return metrics.innerHeight + (metrics.margin / 2) + (metrics.margin / 4);
+        }
+        return metrics.innerHeight + metrics.margin / 4;
+    }
+
+    /**
+     * A held knob uses radius margin / 2, otherwise margin / 4.
+     */
+    private float knobRadius(GridMetrics metrics) {
+        return held ? metrics.margin / 2 : metrics.margin / 4;
+    }
+
+    /**
+     * Fills a circle in colorNum, then a dark circle smaller by rim on top, leaving a coloured
+     * ring of width rim. The paint is left set to the dark colour.
+     */
+    private void drawRing(Canvas canvas, Paint bodyPaint, float cx, float cy, float radius, float rim, int colorNum) {
+        bodyPaint.setColor(colorNum);
+        canvas.drawCircle(cx, cy, radius, bodyPaint);
+        bodyPaint.setARGB(255, 18, 18, 18);
+        canvas.drawCircle(cx, cy, radius - rim, bodyPaint);
+    }
+
+    /**
+     * True when (x, y) lies inside or on the knob that drawKnob draws, in the same coordinates
+     * drawKnob draws into. Pads on rows other than 1 and 2 have no knob and never report a hit.
+     * The radius follows held, so a held knob also catches touches in its larger ring.
+     */
+    public boolean hitsKnob(float x, float y, GridMetrics metrics) {
+        if (!hasKnob()) {
+            return false;
+        }
+        float dx = x - knobCenterX(metrics);
+        float dy = y - knobCenterY(metrics);
+        float radius = knobRadius(metrics);
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    /**
+     * Inverse of the knob's x position: sets volume to (x - left) / innerWidth clamped to 0..1,
+     * so x = left gives 0 and x = left + innerWidth gives 1. Leaves volume unchanged when
+     * innerWidth is not positive.
+     */
+    public void setVolumeFromX(float x, GridMetrics metrics) {
+        float span = metrics.innerWidth;
+        if (span <= 0f) {
+            return;
+        }
+        float value = (x - left) / span;
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        volume = value;
+    }
+
     public void drawTrackLine(Canvas canvas, Paint bodyPaint, int colorNum) {
 
         // concat multiplies the pad transform into the canvas's current matrix, so the knob and
-        // badge that drawKnob draws afterwards land in the same translated space.
+        // badge that drawKnob draws afterwards land in the same translated space. hitsKnob and
+        // setVolumeFromX work in that space too, so touch points must be mapped into it first.
         applyMatrix(canvas, bodyPaint);
         bodyPaint.setColor(colorNum);
         bodyPaint.setStrokeWidth(1);
@@ -89,53 +169,15 @@
 
         bodyPaint.setStrokeWidth(1);
 
-        if (this.trackIndex == 1) {
+        if (hasKnob()) {
             drawTrackLine(canvas, bodyPaint, colorNum);
-        }
-        if (this.trackIndex == 2) {
-            drawTrackLine(canvas, bodyPaint, colorNum);
-        }
 
-        if (this.trackIndex == 1) {
-            // Knob x is left + volume * innerWidth, so left 20, volume 0.5 and innerWidth 600 give
-            // 320. A held knob uses radius margin / 2, otherwise margin / 4. The dark inner circle
-            // is smaller by hairlinePx, which leaves a coloured rim of that width.
-            if (held) {
-                bodyPaint.setColor(colorNum);
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), (metrics.innerHeight + metrics.margin / 4), metrics.margin / 2, bodyPaint);
-
-                bodyPaint.setARGB(255, 18, 18, 18);
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), (metrics.innerHeight + metrics.margin / 4), metrics.margin / 2 - metrics.hairlinePx, bodyPaint);
-            } else {
-                bodyPaint.setColor(colorNum);
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), metrics.innerHeight + metrics.margin / 4, metrics.margin / 4, bodyPaint);
-                bodyPaint.setARGB(255, 18, 18, 18);
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), (metrics.innerHeight + metrics.margin / 4), metrics.margin / 4 - metrics.hairlinePx, bodyPaint);
-            }
-        }
-        // Row 2 uses the same knob geometry, placed half a margin lower at innerHeight + 3 *
-        // margin / 4.
-        if (this.trackIndex == 2) {
-            if (held) {
-
-                bodyPaint.setColor(colorNum);
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), metrics.innerHeight + (metrics.margin / 2) + (metrics.margin / 4), metrics.margin / 2, bodyPaint);
-                bodyPaint.setARGB(255, 18, 18, 18);
-
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), metrics.innerHeight + (metrics.margin / 2) + (metrics.margin / 4), metrics.margin / 2 - metrics.hairlinePx, bodyPaint);
-            } else {
-                bodyPaint.setColor(colorNum);
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), metrics.innerHeight + (metrics.margin / 2) + (metrics.margin / 4), metrics.margin / 4, bodyPaint);
-
-                bodyPaint.setARGB(255, 18, 18, 18);
-                canvas.drawCircle((left + (volume * metrics.innerWidth)) - (0 * metrics.cellWidth), metrics.innerHeight + (metrics.margin / 2) + (metrics.margin / 4), metrics.margin / 4 - metrics.hairlinePx, bodyPaint);
-            }
+            // The knob sits at the shared knob geometry. The dark inner circle is smaller by
+            // hairlinePx, which leaves a coloured rim of that width.
+            drawRing(canvas, bodyPaint, knobCenterX(metrics), knobCenterY(metrics), knobRadius(metrics), metrics.hairlinePx, colorNum);
         }
         if (this.trackIndex == 1) {
-            bodyPaint.setColor(colorNum);
-            canvas.drawCircle(left, top + (metrics.margin / 2), metrics.margin / 2, bodyPaint);
-            bodyPaint.setARGB(255, 18, 18, 18);
-            canvas.drawCircle(left, top + metrics.margin / 2, metrics.margin / 2 - metrics.hairlinePx, bodyPaint);
+            drawRing(canvas, bodyPaint, left, top + (metrics.margin / 2), metrics.margin / 2, metrics.hairlinePx, colorNum);
             bodyPaint.setColor(colorNum);
             bodyPaint.setTextSize(metrics.tinyPx + 2);
 
